A calendar day returns its date exactly as it was set, and so do the four planned and actual times of its tasks. The screens that use the day read year, month and day from fixed positions. A date without leading zeros, such as 2018-6-5, therefore breaks them with an exception, and unpadded times compare wrongly as text.

Reading any of these five values should give two-digit months, days, hours, minutes and seconds. Padded dates, nulls and text that is not a year-first date must read as today, and previously serialized beans must still load.

The bean treats its date as opaque text. getTaskDate returns the taskDate field and nothing else, and the four time getters in TaskList do the same with their own fields. Whatever layout arrives is the layout that leaves. That would be harmless if readers parsed the text, but they do not.

The fragments that consume a day cut the date by position: characters 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, each passed to Integer.parseInt. So there is an unwritten contract that the date has ten characters with zeros filled in, and the bean, the one place every reader goes through, does nothing to uphold it.

Take "2018-6-5". Today getTaskDate returns those eight characters. The year slice is "2018", but the slice from 5 to 7 is "6-", and Integer.parseInt throws NumberFormatException. With "2018-12-5" the month slice is "12" and parses, but the text has nine characters, so substring(8, 10) throws StringIndexOutOfBoundsException. Two dates that a person reads without trouble fail in two different ways.

After the change the first comes back as "2018-06-05" and the slices give 2018, 6 and 5. The second comes back as "2018-12-05" and gives 2018, 12 and 5. The callers keep their code and simply stop meeting short parts.

The four task times have the same weakness in a quieter form. Year-first text sorts correctly only when every part has full width: as strings, "2018-10-1" comes before "2018-9-30", because '1' is less than '9'. Whether some screen slices or compares these values still has to be checked, but a bean that pads its day and not its tasks' start and end would be a trap, so all five getters get the same treatment.

I considered doing this in the setters. The bean is probably filled from a server response, and a JSON library may well write the fields directly, in which case a setter would never run. A bean restored by Java serialization does not go through setters either. The getter is the one point that covers every way the field can be filled, so the work belongs there, and the stored text stays what was received.

Fixing each fragment instead would repeat the same parsing several times and leave the next reader exposed. Adding separate year, month and day accessors would be tidy, but the existing slices would go on failing until someone rewrote them. Making getTaskDate return what its readers already assume is the smaller and more complete remedy.

The matching has to be narrow, because I do not know every layout these strings can take. The pattern wants four digits, a separator out of hyphen, slash or dot, one or two digits, the same separator again, and one or two digits. An optional time follows after a blank or a T, with seconds optional too. Anything else comes back as the very same string: "20180605", a count of milliseconds, a bare "09:30", an empty string. Null stays null. Text that is malformed today stays malformed and is not rejected by the bean.

The tail needs care. A timestamp such as "2018-06-05 00:00:00.0" ends in a lone digit that is a fraction, and padding it would be wrong. The pattern stops at the seconds and copies the rest, so that value reads exactly as before. The tail must begin with a non-digit, which keeps "2018-6-155" from being read as the fifteenth with a stray 5; it simply does not match. For a task time, "2018-6-5 9:5" becomes "2018-06-05 09:05", and "2018-6-5T9:30:00Z" becomes "2018-06-05T09:30:00Z".

I keep the separator as it was found. The readers skip the characters at positions 4 and 7 without looking at them, so turning a slash into a hyphen would alter a value for no benefit. I also do no range checks: "2018-13-5" becomes "2018-13-05", still a nonsense month, and judging it remains the caller's business as it is now.

Where the helper lives matters more than usual. Both beans are Serializable without a declared serialVersionUID, so Java computes one from the class's shape, including its static initializer and its non-private methods. A static Pattern in CalendarListBean would bring a static initializer. A private static method called from TaskList can make older compilers generate a package-level accessor. Either would change the computed number and stop previously serialized beans from loading.

A private nested class avoids both effects. It holds the pattern and the methods itself, and the two beans gain no field, method or initializer; their getters keep their signatures. Declaring a serialVersionUID instead would only be safe with the exact value computed today, and that can vary between compilers, so I prefer not to touch it.

One visible consequence should be stated: a value set without zeros no longer reads back character for character. Setting "2018-6-5" and reading it gives "2018-06-05", and anything that builds output through the getters will carry the padded form. That is the aim. The toString methods work from the fields and go on printing the stored text, which is useful when one wants to know what really arrived. The comment on TaskList, which says no parsing happens and leaves format checks to the caller, has to be reworded, since it is only half true afterwards.

Tests should pin the getter for "2018-6-5", "2018-12-5" and "2018-6-15", then the three slices on each result. They should confirm that "2018-06-05", "2018-06-05 00:00:00.0", "20180605", an empty string and null read back equal to what was set, and that mixed separators such as "2018-6/5" are left alone. Each of the four task times needs at least one unpadded case so that none is missed. A check that a bean serialized before the change still loads is worth having too, because that is the part a later tidy-up could break without noticing.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance writes taskList with it, which works only if the list object and every
@@ -23,8 +25,13 @@
      */
     private List<TaskList> taskList;
 
+    /**
+     * Callers cut year, month and day out of this text by position, so a year-first date comes
+     * back with two-digit month and day even if it was set without leading zeros: "2018-6-5"
+     * reads as "2018-06-05". The field keeps the text as it was set, and toString prints that.
+     */
     public String getTaskDate() {
-        return taskDate;
+        return DateText.align(taskDate);
     }
 
     public void setTaskDate(String taskDate) {
@@ -63,8 +70,72 @@
     }
 
     /**
-     * Times are kept as strings with no parsing, so any format check happens in the caller; the
-     * int and double fields read 0 until set.
+     * Puts missing leading zeros into year-first date text, so that every part stands at a fixed
+     * position.
+     * <p>
+     * This is a class of its own because the beans declare no serialVersionUID. A static pattern
+     * or a shared helper method in a bean could change its computed value, and beans serialized
+     * earlier would no longer load.
+     */
+    private static final class DateText {
+
+        /**
+         * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 blank or T before the time, 6 hour,
+         * 7 minute, 8 second, 9 whatever follows, such as a fraction or a zone.
+         */
+        private static final Pattern LAYOUT = Pattern.compile(
+                "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})" +
+                        "(?:([ T])([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?" +
+                        "([^0-9].*)?");
+
+        private DateText() {
+        }
+
+        /**
+         * Separators and the text after the last matched part are copied as they are. Null and
+         * text of any other layout are returned unchanged; nothing is rejected and no range is
+         * checked.
+         */
+        static String align(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher parts = LAYOUT.matcher(text);
+            if (!parts.matches()) {
+                return text;
+            }
+            // At most five parts can lack a zero.
+            StringBuilder aligned = new StringBuilder(text.length() + 5);
+            aligned.append(parts.group(1));
+            appendPart(aligned, parts.group(2), parts.group(3));
+            appendPart(aligned, parts.group(2), parts.group(4));
+            if (parts.group(5) != null) {
+                appendPart(aligned, parts.group(5), parts.group(6));
+                appendPart(aligned, ":", parts.group(7));
+            }
+            if (parts.group(8) != null) {
+                appendPart(aligned, ":", parts.group(8));
+            }
+            if (parts.group(9) != null) {
+                aligned.append(parts.group(9));
+            }
+            return aligned.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String separator, String digits) {
+            target.append(separator);
+            if (digits.length() == 1) {
+                target.append('0');
+            }
+            target.append(digits);
+        }
+    }
+
+    /**
+     * Times are kept as strings exactly as they were set. The four time getters only fill in
+     * missing leading zeros of year-first dates and return any other text unchanged, so checking
+     * that a value is a real date still happens in the caller; the int and double fields read 0
+     * until set.
      */
     public static class TaskList implements Serializable {
 
@@ -96,16 +167,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Year-first text comes back with two-digit parts, so it lines up with getEndTime.
+         */
         public String getActuallyEndTime() {
-            return actuallyEndTime;
+            return DateText.align(actuallyEndTime);
         }
 
         public void setActuallyEndTime(String actuallyEndTime) {
             this.actuallyEndTime = actuallyEndTime;
         }
 
+        /**
+         * Year-first text comes back with two-digit parts, so it lines up with getStartTime.
+         */
         public String getActuallyStartTime() {
-            return actuallyStartTime;
+            return DateText.align(actuallyStartTime);
         }
 
         public void setActuallyStartTime(String actuallyStartTime) {
@@ -120,8 +197,12 @@
             this.blas = blas;
         }
 
+        /**
+         * Year-first text comes back with two-digit parts: "2018-6-5 9:5" reads as
+         * "2018-06-05 09:05".
+         */
         public String getEndTime() {
-            return endTime;
+            return DateText.align(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -160,8 +241,11 @@
             this.segmentId = segmentId;
         }
 
+        /**
+         * Year-first text comes back with two-digit parts, in the same way as getEndTime.
+         */
         public String getStartTime() {
-            return startTime;
+            return DateText.align(startTime);
         }
 
         public void setStartTime(String startTime) {
